The launcher's report leaves out most of what matters when a run goes through dialogs or hands off to other apps. Only the latest dialog is printed, and only if it is still showing, so a dialog that appeared and was dismissed during the run leaves no trace. Only its message is printed, not the choices it offers. Started intents print as their summary text, which hides their extras. The report should list every alert dialog that appeared, in order, with its message, its button labels and whether it is still open. Each started intent should also show its extras.

Today the report asks `ShadowDialog.getLatestDialog()` for one dialog and prints it only when it is an `AlertDialog` and `isShowing()` is true. It prints the text of `android.R.id.message` and nothing else. Three things follow from that. A dialog that was shown and then dismissed inside the two-second idle loop vanishes from the output. If two dialogs appeared one after the other, only the last is seen. A dialog's buttons never show up, yet the buttons are what tell a reader which choice the user is being offered. The message lookup is also cast and dereferenced straight away, so an alert built around a custom view with no message view would throw instead of printing.

The intent loop has a similar gap. It prints each started intent through `Intent.toString()`. For an intent that carries extras, that string only says "(has extras)". A share or chooser intent therefore looks almost identical whatever it carries, and the interesting part is exactly what it carries.

For dialogs I switch from the latest dialog to `ShadowDialog.getShownDialogs()`, which keeps every dialog shown during the test in the order it appeared. The loop skips anything that is not an `AlertDialog`, as the present check does, and prints the message read from the same standard view. It guards against that view being absent and prints an empty message rather than crashing. A dialog that is no longer showing is still listed, but gets a " (dismissed)" suffix, so the old meaning of a bare "dialog:" line (still on screen) is kept. I considered just printing the latest dialog whether showing or not. That would still hide earlier ones, and the shown-dialogs list is the direct record of what the user saw.

Button labels come from `AlertDialog.getButton` for positive, negative and neutral, in that order. The appcompat alert controller creates all three button views and hides the unused ones, so checking only for null is not enough. The helper takes a label only when the button is non-null and `View.VISIBLE`, and joins the labels with " | ". When no button is visible, the "buttons:" line is left out rather than printed empty. I put this in a small static helper so the report loop stays readable.

For intents I keep the existing "intent out:" line unchanged and follow it with one indented "extra:" line per key. Bundle key order is not stable, so I sort the keys through a `TreeSet` to make two runs comparable line by line. Values go through `Bundle.get`, which is deprecated on newer API levels but still returns the value and is the only way to print an extra without knowing its type. A nested intent, as in a chooser, then prints through its own `toString`, which is enough to see its target. This needs imports for `android.os.Bundle` and `java.util.TreeSet`. Nothing new from appcompat is needed, since `AlertDialog` is already imported and the button constants come through `DialogInterface`.

Take a run where the activity shows an alert, the user code dismisses it, and then a second alert with "OK" and "Cancel" stays open. Today the output holds one "dialog:" line with the second message, and no buttons. With the change it holds the first message with " (dismissed)", then the second message followed by "  buttons:    OK | Cancel". For a started VIEW intent with no extras, both versions print the same single line. For a SEND intent with a text extra, today's single line mentions "(has extras)". Now it is followed by an "extra:" line naming `android.intent.extra.TEXT` and its value.

Edge cases: a non-alert `Dialog` such as a plain progress dialog is still skipped, as before. An intent with an empty extras bundle prints no extra lines. The toast line, the boxes and the loaded URL are untouched. The header comment at the top of the file lists what is printed, so it has to mention the dialog details and the extras. The comment over the intent loop has to mention the extras too.

This class is a launcher rather than an assertion suite, so there is no check to pin. A real test built on it would want to assert that a dismissed dialog still appears with its suffix, that hidden buttons are not listed, and that extras print in sorted key order.

@@ -1,6 +1,7 @@
 /*
  * Prints what the launched activity shows: the loaded URL, the error, old WebView and progress
- * boxes, any toast, any showing alert dialog, and every intent it started.
+ * boxes, any toast, every alert dialog shown with its message and buttons, and every intent it
+ * started with its extras.
  */
 package org.dalnozo.app;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric from the launcher intent, or with the link given as
@@ -54,14 +58,45 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast:        " + ShadowToast.getTextOfLatestToast());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing AlertDialog is printed, its text read from the standard message view.
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("dialog:       " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        // Every AlertDialog shown during the run is printed in the order it appeared, its text read
+        // from the standard message view, with its button labels and whether it is still showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            AlertDialog alert = (AlertDialog) dialog;
+            TextView message = (TextView) alert.findViewById(android.R.id.message);
+            System.out.println("dialog:       " + (message == null ? "" : message.getText())
+                    + (alert.isShowing() ? "" : " (dismissed)"));
+            String buttons = buttonLabels(alert);
+            if (!buttons.isEmpty()) {
+                System.out.println("  buttons:    " + buttons);
+            }
         }
-        // Drains every intent the activity started, in order.
+        // Drains every intent the activity started, in order, each followed by its extras by key.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("intent out:   " + started);
+            Bundle extras = started.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    System.out.println("  extra:      " + key + " = " + extras.get(key));
+                }
+            }
         }
     }
+
+    /** Joins the labels of the dialog's visible buttons: positive, negative, then neutral. */
+    private static String buttonLabels(AlertDialog alert) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (labels.length() > 0) {
+                    labels.append(" | ");
+                }
+                labels.append(button.getText());
+            }
+        }
+        return labels.toString();
+    }
 }
